When an imported evaluation names a template code that does not resolve to any EvaluationTemplate, the validator chain still runs every template-based validator and hands each of them a null template. Depending on the validator, the import either fails with an unexplained NullPointerException or passes checks that never really ran. The chain should reject such an evaluation before any validator runs, with an error that names the unresolved template code.

Today validate fetches the loader from nServiceRegister, casts it to EvaTemplateLoaderImpl and calls loadByCode with evaluationInfo.getTemplateCode(). It passes whatever comes back straight into the loop. There, each validator first gets the import context if it implements IImportContextNeeded, and is then called with the evaluation and that template. Nothing checks whether a template was actually found. A loader looked up by code probably answers an unknown code with null, so a typo or a stale code in the import file reaches every validator as a null template.

That is a bug in the chain's own job. Its whole point is to validate an evaluation against its template. When the template does not exist, none of the template-based checks can mean anything, and the only correct verdict is that the evaluation is invalid because its template is missing. As things stand, that verdict depends on how each validator happens to treat null. One that dereferences the template throws a NullPointerException that says nothing about the code. One that only touches the template on some branch may let the evaluation through.

I could make every IBasedOnEvaTemplateValidator cope with a null template, but that spreads one decision across many classes and they would still each produce a different message. The chain is the single place where the template is loaded, so it is the natural place to decide that a missing template ends validation. I move the loading into a small private helper that takes the EvaluationInfo. It loads the template exactly as now and throws an IllegalArgumentException when the result is null. The message includes the template code. Building the message by string concatenation keeps me independent of the exact type getTemplateCode returns. If the loader instead throws on an unknown code, the new check never fires and behaviour is unchanged, so it is harmless either way. IllegalArgumentException fits because the imported data is what is wrong. The import framework probably turns any exception from a validator into a failed record, just as it does for exceptions raised by the validators themselves.

Take an evaluation whose template code is EVA-2020 when no such template exists. Today, assuming the loader returns null, the first validator is called with that evaluation and null. It either throws a NullPointerException, which stops the rest, or returns quietly and the rest follow. With the change, validate throws IllegalArgumentException with the message "No evaluation template found for code 'EVA-2020'", and no validator is called. No validator is handed the import context either, since the loop is never entered. For an evaluation whose code resolves, the same template instance goes to every validator in insertion order, exactly as before.

The comment inside validate and the class header both describe the flow, so they have to state the new rejection. The header otherwise promises that validate loads the template and then calls each validator. The import-context handling, the order of validators and the stop-at-first-throw behaviour stay as they are.

A test should pin down three things. With a loader stub that returns null for a code, validate throws IllegalArgumentException whose message contains that code. In the same case, a mock validator in the set is never invoked and never receives setImportContext. With a stub that returns a template, each validator gets that same instance in set order.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured template-based validators over one imported evaluation. validate first loads
- * the EvaluationTemplate named by the evaluation's template code, then calls each validator in the
- * set's insertion order. Before each of those calls, it hands the import context to any validator
+ * the EvaluationTemplate named by the evaluation's template code; if no template has that code, the
+ * evaluation is rejected with an IllegalArgumentException naming the code and no validator runs.
+ * Otherwise it calls each validator in the set's insertion order. Before each of those calls, it
+ * hands the import context to any validator
  * that needs it. The first validator to throw stops the rest, and setImportContext must be called
  * before validate or the validators receive a null context.
  */
@@ -35,9 +37,9 @@
     @Override
     public void validate(EvaluationInfo evaluationInfo) {
         // The template is loaded once per evaluation, and every validator in the chain receives
-        // that same instance.
-        EvaTemplateLoaderImpl templateLoader = (EvaTemplateLoaderImpl) nServiceRegister.getService(EvaluationTemplate.class, Loader.class);
-        EvaluationTemplate evaluationTemplate = templateLoader.loadByCode(evaluationInfo.getTemplateCode());
+        // that same instance. An evaluation whose template cannot be found is rejected here,
+        // before any validator runs.
+        EvaluationTemplate evaluationTemplate = loadTemplate(evaluationInfo);
         for (IBasedOnEvaTemplateValidator validator : this.validators) {
             if (validator instanceof IImportContextNeeded) {
                 ((IImportContextNeeded) validator).setImportContext(this.importContext);
@@ -46,6 +48,17 @@
         }
     }
 
+    private EvaluationTemplate loadTemplate(EvaluationInfo evaluationInfo) {
+        EvaTemplateLoaderImpl templateLoader = (EvaTemplateLoaderImpl) nServiceRegister.getService(EvaluationTemplate.class, Loader.class);
+        EvaluationTemplate evaluationTemplate = templateLoader.loadByCode(evaluationInfo.getTemplateCode());
+        if (evaluationTemplate == null) {
+            // Template-based checks are meaningless without the template, so the evaluation is
+            // rejected instead of handing a null template to every validator.
+            throw new IllegalArgumentException("No evaluation template found for code '" + evaluationInfo.getTemplateCode() + "'");
+        }
+        return evaluationTemplate;
+    }
+
     @Override
     public void setImportContext(IImportContext importContext) {
           this.importContext=importContext;
